A discounted cart item can show its current price next to the original one, but the card never says how much the customer saves, so they have to do the subtraction themselves. Let a screen that uses the price card ask for a savings line between the price row and the divider, with the screen supplying the wording around the formatted amount. The line should appear only when there is an original price, the current price is below it and the item is not shown as free. Screens that do not ask for it must look exactly as they do today.

The card resolves the price once into `resolvedPrice` and passes it to `formatCurrencyOrNull` for the main price text. It works out the original price separately, inside the argument for `originalPriceText`: quantity times 3.95 when `hasDiscount` is true and the tier is `PriceTier.PS`, otherwise null. Both numbers needed for a savings amount therefore exist during composition, but the original price is consumed where it is computed. Nothing compares the two, and the card goes straight from the price row to the divider.

The first step is to give the original price a name. I move the existing condition and the 3.95 factor into a local `originalPrice` above the `Column`, and pass that local to the formatter for `originalPriceText`. The row still receives the result of formatting the same value, including the call with null when no original price applies. Repeating the multiplication for the savings would be shorter, but then the amount saved could drift away from the original price displayed above it.

The wording is the harder question. The only string resource used in these lines is `R.string.free`, and I should not invent a resource that has to be defined and translated elsewhere. A hard-coded English sentence would be wrong in every other language. So the caller supplies the wording through a nullable function that takes the formatted amount and returns the full text. Making that function composable lets the caller use `stringResource` inside it, just as this class already does for the free label. Null means that no savings line is wanted, so a separate boolean would be redundant.

The new constructor parameter goes last and defaults to null. `CartContent` constructs the card with nine positional arguments, all inside the parentheses, so that call keeps its meaning and gets no new line. The position has one catch: a caller that passed `onQuaternaryAction` as a trailing lambda would now have that lambda bound to the label parameter instead. `CartContent` does not do this, but a search for other constructions of the card is worthwhile before merging. Placing the parameter any earlier would shift the positional arguments, which is worse.

Next come the cases where a line would mislead. If the formatter returns null for the current price, the card shows the upper-cased free label, and an amount saved beside it adds nothing, so I require `formattedPrice` to be non-null. The resolved price is probably a `Double`, possibly nullable, since it goes to the same formatter as the computed `Double?`. An explicit null check covers the nullable case before the subtraction. Finally, the current price must be strictly below the original, because equal prices would announce a saving of zero and a higher price would give a negative one.

Take a discounted PS item with quantity 2 and a resolved price of 5.9. Today the row receives the formatted forms of 5.9 and 7.9, and the divider follows. With a label supplied, the row receives the same two values, and the savings amount is 7.9 minus 5.9, which is 2.0. That amount goes through the formatter and then the caller's label before it appears as text. If the resolved price were 8.5 instead, the row would still show both prices as it does now, but the comparison would fail and no savings line would appear.

The savings amount uses the same `priceFormatter` as the prices, so the currency presentation comes from one place. Binary floating point can leave a tiny remainder in some subtractions; the formatter probably rounds it, as it must already do for the multiplied original price. The formatter may also return null for the savings amount, and in that case I omit the line rather than pass an empty value to the caller's label. The free label must not be used as a fallback here, because it would describe the saving and not the price.

For layout, a material3 `Text` placed directly after `ColorSwatchRow` inherits the column's centered alignment. I use the `bodySmall` typography style so that the line stays secondary to the prices. It needs two imports from a library the file already uses. The file header and the class comment both list what the card contains, so they must mention the optional line too.

A Compose test should use a recognisable label and check that it receives the formatted 2.0 for the example above and that its text is displayed. It should also check that no line appears without a label, without a discount, for a tier other than PS, at a price equal to the original, or when the formatter returns null for the current price. The case without a label should confirm that the main and original prices are still shown, since that is what `CartContent` relies on.

@@ -1,6 +1,7 @@
 /*
  * Lays out a price card body as a centered, full-width column. First comes a ColorSwatchRow with
- * the current price and an optional original price, then a one-dp divider, then a QuantityEditor
+ * the current price and an optional original price, then an optional savings line for a caller
+ * that supplies its wording, then a one-dp divider, then a QuantityEditor
  * wired to the four action callbacks. The price is resolved from priceInfo using the discount
  * flag. When the formatter yields null for that price, the upper-cased free label is shown
  * instead.
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,7 +27,10 @@
 import java.util.Locale
 
 /**
- * Card body showing the price row, a divider and the quantity controls.
+ * Card body showing the price row, an optional savings line, a divider and the quantity controls.
+ *
+ * @param savingsLabel turns the formatted savings amount into the text of the savings line; null
+ * leaves the line out.
  */
 class PriceCardContent(
     private val navigation: SelectUiModel,
@@ -35,13 +41,31 @@
     private val onPrimaryAction: () -> Unit,
     private val onSecondaryAction: () -> Unit,
     private val onTertiaryAction: () -> Unit,
-    private val onQuaternaryAction: () -> Unit
+    private val onQuaternaryAction: () -> Unit,
+    private val savingsLabel: (@Composable (String) -> String)? = null
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(card: ColumnScope) {
-        // The price is resolved once per composition, and this single value feeds the main price
-        // text.
+        // The price is resolved once per composition, and this single value feeds both the main
+        // price text and the savings amount.
         val resolvedPrice = priceInfo.price(hasDiscount)
+        val formattedPrice = priceFormatter.formatCurrencyOrNull(resolvedPrice)
+        // Only a discounted item of the PS tier shows an original price, computed as quantity
+        // times 3.95; for example, a quantity of 2 gives 7.9 before formatting.
+        val originalPrice = if (hasDiscount && priceInfo.type == PriceTier.PS) {
+            priceInfo.quantity * 3.95
+        } else {
+            null
+        }
+        // A free item, or one whose price is not below the original, has no savings to show.
+        val savings = if (
+            formattedPrice != null && resolvedPrice != null &&
+            originalPrice != null && resolvedPrice < originalPrice
+        ) {
+            originalPrice - resolvedPrice
+        } else {
+            null
+        }
         Column(
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -50,20 +74,21 @@
             // upper-cased with Locale.ROOT, so the casing does not depend on the device locale.
             ColorSwatchRow(
                 navigation = navigation,
-                priceText = priceFormatter.formatCurrencyOrNull(resolvedPrice)
+                priceText = formattedPrice
                     ?: stringResource(R.string.free).uppercase(Locale.ROOT),
                 // The formatter is also asked when there is no standard price to show
-                originalPriceText = priceFormatter.formatCurrencyOrNull(
-                    if (hasDiscount && priceInfo.type == PriceTier.PS) {
-                        // Only a discounted item of the PS tier shows an original price, computed
-                        // as quantity times 3.95; for example, a quantity of 2 gives 7.9 before
-                        // formatting.
-                        priceInfo.quantity * 3.95
-                    } else {
-                        null
-                    }
-                )
+                originalPriceText = priceFormatter.formatCurrencyOrNull(originalPrice)
             )
+            if (savingsLabel != null && savings != null) {
+                // The line is left out when the formatter has no text for the amount.
+                val savingsText = priceFormatter.formatCurrencyOrNull(savings)
+                if (savingsText != null) {
+                    Text(
+                        text = savingsLabel.invoke(savingsText),
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
             HorizontalDivider(
                 thickness = 1.dp,
                 color = ColorDefaults.DividerColor
